The order list filter panel does not survive being recreated, for example on rotation. The dates, entrust choice and business line the user has changed are overwritten by the values the panel was opened with. Confirming the filter then closes the panel without the order list receiving anything. A recreated panel should keep what the user had chosen, and each confirmed filter should reach the order list once. If nobody has registered for the result, the hosting activity should receive it when it is able to handle filters. A freshly opened panel must still start from its arguments.

The panel copies its arguments into the view model in `onViewCreated`, and the only condition on that copy is that `getArguments()` is not null. The arguments travel with the fragment through recreation, so the condition holds again each time a view is built. The view model is obtained from a `ViewModelProvider` scoped to the fragment, which means it outlives a configuration change along with whatever the user has edited. Old arguments are therefore written over newer state.

Take a panel opened with an end date of 31 March, where the user moves it to 15 April and then rotates the device. The retained view model still holds 15 April, but `onViewCreated` runs `setEndDate(end)` with the argument and puts it back to 31 March. `setAllowEntrust` and `setBusinessLineId` do the same to their values. With the new condition the second pass skips the block, and 15 April stays.

The second half of the problem is the listener. It lives only in a field, and the existing comment already says that a recreated instance needs it set again. `PickOrderListActivity` registers itself on a fragment it has just constructed, and I expect nothing repeats that for an instance the fragment manager restores. In that state the null check in the observer fails, `startFilter` is not called, and `popSelf` still runs. The user confirms a filter, the panel goes away, and the list never hears about it.

For the seeding, the obvious test is `savedInstanceState == null`, but it answers a slightly different question. After process death the saved state is present while the view model is brand new, so that test would skip the arguments and leave the filter unseeded. What matters is whether this particular view model has been seeded. I keep that fact in a tiny `SeedState` view model fetched from the same provider, so it is retained and cleared together with the filter state. A plain boolean field on the fragment would not do, because rotation builds a new fragment instance and the flag would start at false again.

The marker could also sit inside `OrderListFilterViewModel`, but when to apply the arguments is this fragment's decision, and keeping it here leaves the view model's contract alone. `SeedState` has to be a public static class with its default constructor, because the factory instantiates it reflectively. `AndroidViewModelFactory` falls back to a no-argument constructor for classes that are not an `AndroidViewModel`, so one provider serves both.

For the listener, I resolve the receiver at the moment a parameter arrives. An explicitly registered listener wins; otherwise the current activity is used if it implements `OnPickOrderListFilterListener`. `PickOrderListActivity` does implement that interface, so the restored panel reaches the new activity without any change over there. Writing the activity into the field on attach would also work, but it would blur the difference between a listener someone chose and a default. Looking it up late also means that the activity asked is the one currently hosting the panel.

This does have one visible consequence: an activity that implements the interface but never registers itself will now receive the filter, where before it received nothing. I think that is what implementing the interface implies, and the only activity I know of that implements it registers itself anyway. If neither a listener nor a suitable activity exists, the parameter is dropped and the panel closes, exactly as it does now.

The observer's owner needs attention as well. It is attached in `onViewCreated` with `this`, so if the same fragment instance has its view destroyed and built again, the earlier observer is still active and a second one joins it. One confirmation would then call `startFilter` twice and `popSelf` twice, and the second pop could close something beneath the panel, depending on how `popSelf` is written. Using `getViewLifecycleOwner()` ties each observer to the view it was created for, so only one is live at a time. That owner is available by the time `onViewCreated` runs.

There is a limit I accept: after process death the view model is new, so its marker is false and the panel starts from its arguments again, losing the user's edits. That matches the present outcome for this case. Doing better would mean saving the individual filter values into the instance state, which is a larger job and should probably belong to the view model. At least the confirmed filter reaches the activity in that case too.

A test should open the panel with known arguments, change the end date on the view model, recreate the activity and check that the changed date is still there. It should then trigger the filter and check that the new activity gets exactly one `startFilter` call. Two further cases are worth pinning down: a registered listener takes precedence over an activity that also implements the interface, and a first opening still applies every argument. Detaching and reattaching the same instance before confirming would cover the duplicate observer.

@@ -1,7 +1,9 @@
 /*
- * Filter panel for the order list. Its arguments seed an OrderListFilterViewModel. When the view
- * model emits a filter parameter, the parameter goes to the registered listener and the panel
- * removes itself. The view model is scoped to this fragment through AndroidViewModelFactory, so
+ * Filter panel for the order list. Its arguments seed an OrderListFilterViewModel once, so edits
+ * held by a retained view model survive a recreated view. When the view model emits a filter
+ * parameter, the parameter goes to the registered listener, or to the host activity if none is
+ * registered and the activity implements the listener interface, and the panel removes
+ * itself. The view model is scoped to this fragment through AndroidViewModelFactory, so
  * each panel instance keeps its own filter state rather than one shared across the activity.
  */
 package com.albenex.kdslite2.fragment.order;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.albenex.kdslite2.R;
@@ -33,6 +36,7 @@
     public static final String EXTRA_ALLOW_ENTRUST = "extra_allow_entrust";
     public static final String EXTRA_BUSINESS_LINE_ID = "extra_business_line_id";
     private OrderListFilterViewModel viewModel;
+    private SeedState seedState;
 
 
     @Nullable
@@ -40,14 +44,19 @@
     public View onCreateSubView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentOrderListFilterBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_list_filter, container, false);
         // Scoped to this fragment, not the activity, so the filter state ends with this panel.
-        viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(OrderListFilterViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()));
+        viewModel = provider.get(OrderListFilterViewModel.class);
+        // Same scope as the filter state, so both are retained and cleared together.
+        seedState = provider.get(SeedState.class);
         binding.setViewModel(viewModel);
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
+        // A retained view model already holds the user's edits, which the arguments must not
+        // overwrite. A new one, also after process death, is seeded here.
+        if (getArguments() != null && !seedState.seeded) {
             Date begin = (Date) getArguments().getSerializable(EXTRA_BEGIN_DATE);
             Date end = (Date) getArguments().getSerializable(EXTRA_END_DATE);
             // Null when the key is absent, and passed on as is.
@@ -64,21 +73,24 @@
             }
             viewModel.setAllowEntrust(joinEntrust);
             viewModel.setBusinessLineId(businessLineId);
+            seedState.seeded = true;
         }
-        // The owner is the fragment rather than its view lifecycle. Each emitted parameter reaches
-        // the listener, if one is set, and popSelf then closes the panel even when no listener is
-        // set.
+        // The owner is the view lifecycle, so a view built again for the same instance does not
+        // add a second active observer. Each emitted parameter reaches the listener, if one is
+        // found, and popSelf then closes the panel even when there is none.
         viewModel.getOrderListFilterParam()
-                .observe(this, paramter -> {
-                    if (null != onPickOrderListFilterListener) {
-                        onPickOrderListFilterListener.startFilter(paramter);
+                .observe(getViewLifecycleOwner(), paramter -> {
+                    OnPickOrderListFilterListener listener = findFilterListener();
+                    if (null != listener) {
+                        listener.startFilter(paramter);
                     }
                     popSelf();
                 });
     }
 
     /**
-     * Held only in this field, so a recreated instance needs it set again.
+     * Held only in this field, so it is null in a recreated instance until it is set again. See
+     * findFilterListener for the fallback.
      */
     private OnPickOrderListFilterListener onPickOrderListFilterListener;
 
@@ -86,6 +98,29 @@
         this.onPickOrderListFilterListener = onPickOrderListFilterListener;
     }
 
+    /**
+     * The registered listener, else the current host activity if it implements the interface,
+     * else null.
+     */
+    @Nullable
+    private OnPickOrderListFilterListener findFilterListener() {
+        if (null != onPickOrderListFilterListener) {
+            return onPickOrderListFilterListener;
+        }
+        if (getActivity() instanceof OnPickOrderListFilterListener) {
+            return (OnPickOrderListFilterListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Records that the arguments have been copied into the filter view model. Public with a
+     * default constructor because the view model factory instantiates it.
+     */
+    public static class SeedState extends ViewModel {
+        private boolean seeded;
+    }
+
     public interface OnPickOrderListFilterListener {
         void startFilter(OrderListFilterViewModel.OrderListFilterParam filterParam);
     }
